Screen tests can find the latest dialog but cannot do anything a user would do with it. There is no way to press its OK, Cancel or neutral button, to back out of it, or to read its message. There is also no way to check that a dialog is actually on screen, or that none is. Tests that reach a confirmation or error dialog therefore stop at the dialog, or reach into the view tree by hand. Add dialog actions and checks that read like the existing tap and type helpers, so tests can go past a dialog and assert what it says.

The class is the vocabulary the screen tests speak in. `tap`, `type` and `text` cover what a user does on an activity's views, and `assertDialled`, `assertRequested` and `assertNothingStarted` cover what the tests read back. Dialogs get much less. `dialog()` only hands back `ShadowDialog.getLatestDialog()`, and `root(Dialog)` gives its decor view. A test can use that to `assertSame` a dialog it expects, as the payment tests do with the subscriber dialog, but it cannot go further in the user's own terms.

The gap is in the most common dialog, an alert with a message and up to three buttons. To press OK today, a test has to know that alert dialogs put their buttons under `android.R.id.button1`, `button2` and `button3`, tap that id through `root(dialog)`, and remember which number means positive. To read the message it has to know about `android.R.id.message`. Backing out is not covered at all. None of this belongs in the individual tests. It belongs here, next to `tap`.

There is also a subtle weakness in `dialog()` itself. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. A test that checks for a dialog with `dialog()` after the code already dismissed it still gets an object back. It cannot tell "the dialog is up" from "a dialog was once up". I want a form that fails unless the latest dialog is showing, plus the opposite check that no dialog is on screen. The second one matters after a button press, when the dialog should have gone away.

I will leave `dialog()` exactly as it is. Callers use it with `assertSame`, and some may want a dialog that has already closed. I will add `shownDialog()` instead. It asserts with a message that a dialog exists and `isShowing()`, then returns it. `assertNoDialogShown()` fails only if the latest dialog exists and is showing, so a test where no dialog was ever made passes, and so does one where the dialog has been dismissed.

For buttons, the code already suggests two ways. One is to cast to an alert dialog class and call `getButton(which)`. That ties the helper to either the framework or the appcompat `AlertDialog`, and I do not know which one the app builds. It probably uses both in places. The other is to look up the standard button ids under the dialog's root. Both alert implementations lay out their buttons under `android.R.id.button1`/`button2`/`button3`, so the id lookup works for either, and it reuses `tap(View, int)`, which already idles the main looper. The caller names the button with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the constants a click listener receives, rather than with a raw view id. Anything else throws an `IllegalArgumentException` naming the value, so a test that passes, say, 0 by mistake fails clearly instead of tapping the wrong view.

For backing out, I choose `Dialog.onBackPressed()` over `Dialog.cancel()`. `cancel()` closes a dialog even when it was made not cancelable. A user cannot do that, so a test using it could pass while the real screen traps the user. `onBackPressed()` cancels only when the dialog is cancelable. With `back(dialog)` followed by `assertNoDialogShown()` or `shownDialog()`, a test can pin down either behaviour. The cancel and dismiss messages are handled on the main looper, so `back` must idle the looper just as `tap` does.

Since three places now idle the main looper, I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` and let both `tap` overloads call it. Their behaviour does not change: they click, then run everything queued on the main thread. The button-id mapping becomes a private `buttonId(int)` at the end of the class, out of the public vocabulary. Reading the message is a one-line `message(Dialog)` built on `text(root(dialog), android.R.id.message)`, so it behaves exactly like `text` does for activity views.

Take an example. A confirmation dialog is showing and the test calls `press(dialog, DialogInterface.BUTTON_POSITIVE)`. `buttonId(-1)` gives `android.R.id.button1`, and `tap` clicks it and idles. The alert's click handler runs, the positive listener is called, and the dismiss message is processed. `assertNoDialogShown()` then passes, because the latest dialog is no longer showing. Today the test would have to spell out `Screens.tap(Screens.root(dialog), android.R.id.button1)` and could then only check `dialog.isShowing()` on the object it still holds. A second example is `press(dialog, 0)`, which throws "not a dialog button: 0" before clicking any view. Calling `back` on a dialog made with `setCancelable(false)` leaves it up, and `shownDialog()` afterwards still returns it.

Edge cases follow from the building blocks. If a dialog has no neutral button, `button3` is normally present but gone, yet a click still reaches the alert's button handler and dismisses the dialog. That is not what a user would see, since they cannot press it. If the dialog is not an alert at all, the id lookup returns null and `tap` fails with a null pointer, which is fair for a helper documented as being for alert dialogs. `message` on an alert without a message fails with a null pointer, because the alert takes the message view out of its layout. Robolectric resets the shadow dialog record between tests, so `assertNoDialogShown()` at the start of a test is meaningful.

Beyond the new methods, the class needs the static imports for `assertFalse`, `assertNotNull` and `assertTrue` and an import of `android.content.DialogInterface`. Every existing method keeps its signature and result. The payment and selling tests keep compiling and behave as before, because `dialog()`, both `root` overloads and both `tap` overloads still do what they do today.

A test of the helpers themselves should pin down the four behaviours. Pressing the positive button runs the positive listener and leaves no dialog shown. `back` on a non-cancelable dialog leaves `shownDialog()` returning it. `message` returns the alert's text. `shownDialog()` fails once the dialog is dismissed, even though `dialog()` still returns it.

@@ -1,11 +1,15 @@
 package et.easy.telecom.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,15 +65,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on the screen. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** No dialog is on the screen, either none was opened or the last one closed. */
+    public static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
+
+    /** The message of an alert dialog. */
+    public static String message(Dialog dialog) {
+        return text(root(dialog), android.R.id.message);
+    }
+
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the child at a position of a row, such as a tab. */
     public static void tap(View root, int position, int rowId) {
         ((ViewGroup) root.findViewById(rowId)).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Presses a button of an alert dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void press(Dialog dialog, int which) {
+        tap(root(dialog), buttonId(which));
+    }
+
+    /** Presses back on a dialog; it closes only if it is cancelable, as for a user. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     public static void type(View root, int id, String text) {
@@ -103,4 +140,21 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNothingStarted(activity);
     }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
